The rotate button in the rotation panel just adds 90 degrees to whatever rotation the host holds. Angles never wrap, so repeated presses go 270, 360, 450. After the wheel has been dragged to an odd angle such as 37, a press lands on another odd angle (127) instead of a clean quarter turn. A press also only moves the wheel and never tells the host the new angle. The button should step to the next quarter turn, wrapped into 0 to 360, and report it to the listener. The wheel should be seeded with a wrapped angle and pick up the host's rotation again whenever the panel starts.

Today the click handler on `rotateButton` computes `listener.getRotation() + 90` and passes it to `wheel.setRotate`. The handler's own comment says it does not wrap, so 270 becomes 360. Nothing clamps the value on a later press either: 360 becomes 450, then 540, and so on. The angle is also not aligned. If the user drags the wheel to 37 and then presses the button, the result is 127. That is neither a quarter turn nor what a "rotate 90" button usually means in a photo editor, where it snaps to the next upright orientation.

The second weakness in the same handler is that the new angle only reaches the wheel. The host, which probably applies rotation only through `onRotate`, is never told. Whether `RotateWheelView.setRotate` reports a programmatic change through its `ScrollingListener` still has to be checked. The handler should not depend on that, so I pass the angle to `listener.onRotate` explicitly. If the wheel does echo programmatic rotations, the host gets the same value twice. For a setter-style callback that is harmless.

For the arithmetic I add two small static helpers rather than inlining it. `normalizeAngle` wraps any float into [0, 360). `nextQuarterTurn` normalizes the current angle, finds the quarter-turn step it sits on, and returns the following boundary, wrapped again. Both are package-private and static so a plain unit test in the fragment's package can pin them down without an activity.

One idea the current code invites is simply `(rotation + 90) % 360`. That fixes the wrapping but keeps odd angles odd: 37 would still become 127. Snapping with floor is what makes the button predictable after a drag.

Plain floor has a float pitfall. A wheel that stops at 89.9 lies in the step that starts at 0, so the next boundary is 90 and the press moves the image by only a tenth of a degree. That looks like the button did nothing. I add a `SNAP_TOLERANCE` of 0.5: an angle within half a degree below a boundary counts as already on it. With that, 89.9 gives floor(90.4 / 90) = 1 and advances to 180.

Worked examples, present behaviour first and new behaviour second:
- A stored rotation of 270 gives 360 today. Under the new lines it normalizes to 270, gives floor(270.5 / 90) = 3, and the next boundary is 360, which wraps to 0.
- A rotation of 37 gives 127 today. It now gives floor(37.5 / 90) = 0 and advances to 90.
- A legacy value of 450, left over from earlier presses, gives 540 today. It now normalizes to 90 and advances to 180.
- A negative angle such as -30 normalizes to 330 and advances to 0.

`normalizeAngle` uses the float remainder and adds 360 when the result is negative. A tiny negative such as -0.000001 plus 360 can round to exactly 360.0f in float precision. Since [0, 360) must hold, I subtract a full turn again in that case.

Seeding in `initViews` keeps its contract that a listener must be attached before the views are built. The dereference stays unguarded there and the header comment still says so. The only change is that the seed value goes through `normalizeAngle`, so a host holding 360 starts the wheel at 0.

The empty `onStart` override becomes a resync point. The wheel is otherwise seeded exactly once. If the host's rotation changes while the panel is stopped, the wheel would show a stale angle. A private `syncWheel` checks that both `wheel` and `listener` are set before reading and applying the wrapped rotation. `initViews` is probably called from view creation in `BaseFragment`, before `onStart`, so `wheel` is normally set by then. The null check covers a start without a built view.

In the click handler I add an early return when `listener` is null. Without it, a click that races `onDetach` would dereference null, and the new `onRotate` call sits on the same path. The comment about `wheel` being assigned later in `initViews` still holds and stays. The old comment about 270 becoming 360 becomes false, so I replace it, and I update the header comment to describe the snapping, the wrapping, the `onRotate` call and the resync in `onStart`.

Caller-visible effects, stated in the task:
- `MainActivity`, which implements `RotateListener`, now receives `onRotate` on every button press.
- Values it is handed by the rotate button now stay within [0, 360).
- The `RotateFragment` class and the `RotateListener` interface keep their names and methods, so opening the tool with `new RotateFragment()` and the panel lookups in the activity tests are unaffected.

A unit test should cover:
- `nextQuarterTurn` for 0, 37, 89.9, 90, 270, 359.8, 450 and -30, expecting 90, 90, 180, 180, 0, 90, 180 and 0.
- `normalizeAngle` for 360, -90 and -0.0001, checking that the results are 0, 270 and a value strictly below 360.

@@ -1,7 +1,9 @@
 /*
  * Rotation controls: a wheel whose scroll degrees go to a RotateListener, a button that advances
- * the listener's current rotation by 90 and applies it to the wheel, and a close button that calls
- * onDone. The listener is resolved in onAttach and cleared in onDetach. initViews reads
+ * the listener's current rotation to the next quarter turn (wrapped into [0, 360)), applies it to
+ * the wheel and reports it through onRotate, and a close button that calls onDone. onStart
+ * re-syncs the wheel with the listener's rotation. The listener is resolved in onAttach and
+ * cleared in onDetach. initViews reads
  * listener.getRotation() to seed the wheel, so a listener must be attached before the views are
  * built.
  */
@@ -24,6 +26,17 @@
     private RotateWheelView wheel;
 
     private RotateListener listener;
+
+    /** One press of the rotate button turns the image by this many degrees. */
+    private static final float QUARTER_TURN = 90f;
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Angles this close below a quarter-turn boundary count as already on it, so a wheel that stops
+     * at 89.9 advances to 180 rather than making an almost invisible step to 90.
+     */
+    private static final float SNAP_TOLERANCE = 0.5f;
 
     @Override
     public void initParams() {
@@ -51,6 +64,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-reads the listener's rotation in case it changed while the panel was stopped.
+        syncWheel();
     }
 
     @Override
@@ -59,11 +74,18 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 90 to the current rotation without wrapping: 270 becomes 360, not 0.
-                float angle = listener.getRotation() + 90;
+                if (listener == null) {
+                    return;
+                }
+                // Advances to the next quarter turn and wraps: 270 becomes 0, and a wheel left at
+                // 37 goes to 90 rather than 127.
+                float angle = nextQuarterTurn(listener.getRotation());
                 // wheel is assigned later in initViews, but clicks can only arrive after initViews
                 // has returned.
                 wheel.setRotate(angle);
+                // Passes the angle on directly rather than relying on the wheel to report a
+                // programmatic rotation.
+                listener.onRotate(angle);
             }
         });
 
@@ -78,8 +100,8 @@
         });
 
         wheel = (RotateWheelView) findView(rootView, R.id.m_);
-        // Starts the wheel at the rotation the listener already holds.
-        wheel.setRotate(listener.getRotation());
+        // Starts the wheel at the rotation the listener already holds, wrapped into [0, 360).
+        wheel.setRotate(normalizeAngle(listener.getRotation()));
         wheel.setScrollingListener(new RotateWheelView.ScrollingListener() {
             @Override
             public void onScroll(float degree) {
@@ -90,6 +112,36 @@
         });
     }
 
+    private void syncWheel() {
+        if (wheel != null && listener != null) {
+            wheel.setRotate(normalizeAngle(listener.getRotation()));
+        }
+    }
+
+    /**
+     * Returns the quarter-turn boundary that follows the given angle, wrapped into [0, 360).
+     */
+    static float nextQuarterTurn(float current) {
+        float normalized = normalizeAngle(current);
+        float steps = (float) Math.floor((normalized + SNAP_TOLERANCE) / QUARTER_TURN);
+        return normalizeAngle((steps + 1) * QUARTER_TURN);
+    }
+
+    /**
+     * Wraps any angle into [0, 360), so 360 becomes 0 and -90 becomes 270.
+     */
+    static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
+    }
+
     public interface RotateListener {
         float getRotation();
 
